The animated disc is always drawn as the same three sectors: two quarters and a half, painted with the first three patterns. Eight patterns are decoded into shaders, yet five are never drawn. This disc is the lead-in to the wheel, but it cannot show how many options the wheel really has.

Callers should be able to:
- split the disc into any number of equal sectors, or into sectors sized by relative weights;
- move where the first sector begins.

Sectors should cycle through all the patterns. Neighbouring sectors should not share a pattern where the disc wraps round. Invalid sizes should be rejected. With no configuration, the view should look exactly as it does now.

Today the layout lives in two fixed arrays. `sectorStarts` holds 225, 315 and 45, and `sectorSweeps` holds 90, 90 and 180. `drawBackground` draws exactly three arcs, pairing them with `shaders.get(0)`, `shaders.get(1)` and `shaders.get(2)`.

Meanwhile `patternIds` lists eight drawables, and the loop in `init` decodes every one into a repeating `BitmapShader`. Five decoded bitmaps sit in memory and are never drawn. Nothing lets a caller change the split, because the arrays are private and the draw method hard-codes three calls.

I want the layout to come from two inputs: a list of relative weights and a start angle. The drawn starts, sweeps and shader indices will all be derived from those.

The default must reproduce today's picture exactly. Weights 1, 1 and 2 starting at 225 degrees do that. The total is 4, so the boundaries fall at 225, 225 + 90 = 315, and 225 + 180 = 405, which folds to 45. The sweeps are 90, 90 and 180, the same as the current arrays. So I keep a `DEFAULT_WEIGHTS` of {1, 1, 2} and a `DEFAULT_START_ANGLE` of 225. `init` copies them into `sectorWeights` and `startAngle` and derives the arrays once.

`init` runs before the pattern loop has filled `shaders`. Pattern choice therefore uses `patternIds.length`, which a field initializer has already set when the constructor body runs.

Derivation happens in a private `rebuildSectors`. One option is to compute each sweep as weight / total × 360 and chain the starts by adding sweeps. I don't want that, because rounding accumulates in float and the last sector may stop a hair short of, or past, the first. Instead I keep a running weight sum in double. Each boundary is startAngle + 360 × running / total, and the last boundary is pinned to startAngle + 360. The sweeps then add up to exactly 360, and the seam at the start angle closes cleanly.

Summing in double also means many very large but finite float weights cannot overflow the total to infinity. Starts are folded into 0..360 by a small `normalizeAngle`. Sweeps are taken from the unfolded boundaries, so a sector that crosses 3 o'clock keeps its true width.

Patterns cycle in order: sector i uses pattern i mod 8, so the default three sectors still get shaders 0, 1 and 2. One case needs care. When the count is one more than a multiple of eight, for example 9, the last sector (index 8) would take pattern 0 and sit beside sector 0, which also uses pattern 0. In that case `patternFor` gives the last sector pattern 1 instead. For 9 sectors the order becomes 0…7 then 1. The last sector's neighbours are sector 7 (pattern 7) and sector 0 (pattern 0), so both differ. Sector 1 also uses pattern 1, but it is not adjacent to the last sector when there are nine of them.

A single sector gets pattern 0 and a 360-degree sweep. `drawArc` with `useCenter` true draws a full disc for that, so no special case is needed.

`drawBackground` becomes a loop over `sectorStarts`, using `sectorShaders[i]` for each arc. It keeps the same copied paint and fill style. I leave the existing `canvas.save()` alone, because it has nothing to do with the layout. The transforms in `onDraw` are untouched, so rotation, shift and zoom still act on the whole disc whatever the sector count.

The public surface has three parts:
- `setSectors(float[] weights)` sets a weighted split. Null or an empty array restores the default layout, which gives callers a simple way back.
- `setSectorCount(int count)` builds equal weights with `Arrays.fill` and delegates to `setSectors`. That needs a `java.util.Arrays` import, which also serves `Arrays.toString` in the error message.
- `setStartAngle(float)` moves the first boundary.

I also add getters:
- `getSectorCount` returns the number of sectors.
- `getSectorWeights` returns a copy.
- `getStartAngle` returns the folded start angle.

Both `setSectors` and the getter clone the weights, so a caller mutating its array afterwards cannot change the drawn wheel behind the view's back.

Every setter finishes with `rebuildSectors()` and `invalidate()`. A running animation then picks up the new layout on its next frame, and an idle view redraws once. No `requestLayout` is needed, because sector layout has no effect on measured size; `wheelBounds` is still built in `onMeasure` as before.

Validation sits in the setters, so `rebuildSectors` can assume good input.
- Weights must be finite and strictly positive. A zero weight would give a zero-width sector that still consumes a pattern. A negative weight would make boundaries run backwards. NaN or infinity would poison the total. Any of these throws `IllegalArgumentException` with the offending array in the message.
- A count below 1 throws.
- A non-finite start angle throws, since it would fold to NaN.

Rejecting the input leaves the previous layout in place, because nothing is assigned before the checks pass.

Here is an example with a custom layout: `setSectorCount(5)` with the default start of 225. Weights are five ones, total 5, so each boundary advances 72 degrees. The starts are 225, 297, 369 → 9, 81 and 153, each with a sweep of 72. The last boundary is pinned at 585, and 585 − 513 = 72. The shader indices are 0 to 4. Under the current code, the same view would still show the quarter, quarter and half split with patterns 0 to 2, whatever the caller wanted.

A second example: `setSectors(new float[]{1f, 3f})` followed by `setStartAngle(-90f)`. The angle folds to 270, so the first sector covers 270 to 360 (start 270, sweep 90). The second runs from 360 to 630, with start folded to 0 and sweep 270. The caller sees a quarter at the top right and three quarters elsewhere.

Callers only reach the view through the generated binding as a plain field. Nothing there passes layout data, so every existing use keeps today's behaviour: three sectors at 225, 315 and 45 with patterns 0, 1 and 2.

`reset`, `startAnimation`, `updateFrame` and the animator lifecycle are untouched. The class comment that says the disc is split into three sectors becomes false, so I reword it to name the default and the new setters. The comment above the old angle arrays is replaced by comments on the weights, the start angle and the derived arrays.

Tests should pin down the following:
- The default derived arrays equal 225/315/45 and 90/90/180, with shaders 0, 1 and 2.
- For any weights, the sweeps sum to exactly 360.
- `setSectorCount(9)` gives the last sector pattern 1.
- `setSectorCount(1)` gives one sector with a 360-degree sweep.
- `setSectors(null)` restores the default.
- Zero, negative and NaN weights, a count of 0, and an infinite start angle all throw, and each leaves the previous layout intact.
- Mutating the array passed to `setSectors`, or the one returned by `getSectorWeights`, does not change the view's weights.

@@ -1,5 +1,6 @@
 /*
- * Draws a large patterned disc split into three sectors and animates it over one second from a
+ * Draws a large patterned disc split into sectors (three by default, or any weighted split set
+ * through setSectors or setSectorCount) and animates it over one second from a
  * zoomed pose to a resting pose that is rotated 20 degrees, shifted down by scrollRange and scaled
  * to 1. startAnimation drives a 0-to-1 progress value into updateFrame, which sets the three
  * transform fields that onDraw applies before drawing. reset puts those fields back to the
@@ -26,6 +27,7 @@
 import com.heytap.lab.widgets.BezierInterpolator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FakeWheelView extends View {
@@ -42,11 +44,29 @@
             R.drawable.bg_decision_pattern_04, R.drawable.bg_decision_pattern_05, R.drawable.bg_decision_pattern_06,
             R.drawable.bg_decision_pattern_07, R.drawable.bg_decision_pattern_08};
     /**
-     * Angles run clockwise from 3 o'clock: 225+90 and 315+90 are the top and right quarters,
-     * 45+180 is the remaining half, which makes the full 360 degrees.
-     */
-    private float[] sectorStarts = new float[]{225f, 315f, 45f};
-    private float[] sectorSweeps = new float[]{90f, 90f, 180f};
+     * Default split: weights 1, 1 and 2 from 225 degrees give the top and right quarters and the
+     * remaining half, which makes the full 360 degrees.
+     */
+    private static final float[] DEFAULT_WEIGHTS = new float[]{1f, 1f, 2f};
+    private static final float DEFAULT_START_ANGLE = 225f;
+    /**
+     * Relative sizes of the sectors, in drawing order clockwise from startAngle.
+     */
+    private float[] sectorWeights;
+    /**
+     * Where the first sector begins; angles run clockwise from 3 o'clock and are kept in 0..360.
+     */
+    private float startAngle;
+    /**
+     * Derived from sectorWeights and startAngle by rebuildSectors. Starts are folded into 0..360
+     * and the sweeps always add up to exactly 360 degrees.
+     */
+    private float[] sectorStarts;
+    private float[] sectorSweeps;
+    /**
+     * Index into shaders for each sector.
+     */
+    private int[] sectorShaders;
     private float[] easingPoints = new float[]{0.8f, 0f, 0.2f, 1.2f};
     private List<BitmapShader> shaders;
 
@@ -86,6 +106,9 @@
         scrollRange = 0;
         scrollOffset = 0;
         zoomScale = 1.25f;
+        sectorWeights = DEFAULT_WEIGHTS.clone();
+        startAngle = DEFAULT_START_ANGLE;
+        rebuildSectors();
         // Each pattern is decoded once into a repeating shader, so the bitmap tiles across a
         // sector instead of stretching.
         for (int id : patternIds) {
@@ -104,6 +127,64 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+    }
+
+    /**
+     * Splits the disc into sectors sized in proportion to the given weights, drawn clockwise
+     * from the current start angle. Null or an empty array restores the default three-sector
+     * layout. Every weight must be a finite number greater than zero.
+     */
+    public void setSectors(float[] weights) {
+        if (weights == null || weights.length == 0) {
+            sectorWeights = DEFAULT_WEIGHTS.clone();
+        } else {
+            for (float weight : weights) {
+                if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+                    throw new IllegalArgumentException("Sector weights must be finite and positive: "
+                            + Arrays.toString(weights));
+                }
+            }
+            sectorWeights = weights.clone();
+        }
+        rebuildSectors();
+        invalidate();
+    }
+
+    /**
+     * Splits the disc into count equal sectors starting at the current start angle.
+     */
+    public void setSectorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Sector count must be at least 1: " + count);
+        }
+        float[] weights = new float[count];
+        Arrays.fill(weights, 1f);
+        setSectors(weights);
+    }
+
+    public int getSectorCount() {
+        return sectorWeights.length;
+    }
+
+    public float[] getSectorWeights() {
+        return sectorWeights.clone();
+    }
+
+    /**
+     * Moves the start of the first sector; angles run clockwise from 3 o'clock and are folded
+     * into 0..360.
+     */
+    public void setStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + angle);
+        }
+        startAngle = normalizeAngle(angle);
+        rebuildSectors();
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
     }
 
     @Override
@@ -166,12 +247,56 @@
         canvas.save();
         Paint paint = new Paint(mPaint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(shaders.get(0));
-        canvas.drawArc(wheelBounds, sectorStarts[0], sectorSweeps[0], true, paint);
-        paint.setShader(shaders.get(1));
-        canvas.drawArc(wheelBounds, sectorStarts[1], sectorSweeps[1], true, paint);
-        paint.setShader(shaders.get(2));
-        canvas.drawArc(wheelBounds, sectorStarts[2], sectorSweeps[2], true, paint);
+        for (int i = 0; i < sectorStarts.length; i++) {
+            paint.setShader(shaders.get(sectorShaders[i]));
+            canvas.drawArc(wheelBounds, sectorStarts[i], sectorSweeps[i], true, paint);
+        }
+    }
+
+    /**
+     * Turns sectorWeights and startAngle into drawable starts, sweeps and pattern indices.
+     * Boundaries come from the running weight total rather than from adding rounded sweeps, and
+     * the last sector is closed against startAngle + 360, so no hairline gap or overlap appears
+     * where the disc wraps round.
+     */
+    private void rebuildSectors() {
+        int count = sectorWeights.length;
+        double total = 0;
+        for (float weight : sectorWeights) {
+            total += weight;
+        }
+        sectorStarts = new float[count];
+        sectorSweeps = new float[count];
+        sectorShaders = new int[count];
+        double running = 0;
+        float from = startAngle;
+        for (int i = 0; i < count; i++) {
+            running += sectorWeights[i];
+            float to = (i == count - 1) ? startAngle + 360f : (float) (startAngle + 360.0 * running / total);
+            sectorStarts[i] = normalizeAngle(from);
+            sectorSweeps[i] = to - from;
+            sectorShaders[i] = patternFor(i, count);
+            from = to;
+        }
+    }
+
+    /**
+     * Sectors cycle through the decoded patterns in order. When the count is one more than a
+     * multiple of the pattern count, the last sector would wrap round next to the first with the
+     * same pattern, so it takes the following pattern instead.
+     */
+    private int patternFor(int index, int count) {
+        int patterns = patternIds.length;
+        int pattern = index % patterns;
+        if (count > 1 && index == count - 1 && pattern == 0) {
+            pattern = 1 % patterns;
+        }
+        return pattern;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360f;
+        return folded < 0f ? folded + 360f : folded;
     }
 
     /**
